When the download manager's update does not include the episode a row was bound to, the row resets to its empty look, and tapping it or its download button then posts an event for an empty episode. Taps should always refer to the row's own episode, so that download and play requests are never sent for nothing.

The download-manager listener looks for the bound episode by `episodeId` and, when it is absent, passes `EpisodeEntity.EMPTY` to `render`. That is a sensible way to reset the button, the description and the play icon. However, `render` also rebuilds both click subscriptions from the same `entity`, so the placeholder ends up inside `PlayDownloadedEpisodeEvent` and `DownloadEpisodeEntityEvent`. It also overwrites the `episode` field, so after such a call the holder no longer remembers which episode it belongs to.

Take a row bound to an episode with id 42. If the listener receives items with ids 7 and 9, `find` returns null, `render` gets `EMPTY`, and a tap on the download button posts a `DownloadEpisodeEntityEvent` around `EMPTY`. With the new lines the row looks the same, but the tap posts the event with episode 42. If the list does contain 42, the item from the list is posted both before and after, so its fresh state still reaches the receiver.

I considered making the listener pass the bound episode instead of `EMPTY`, but then the row would display whatever state that entity was loaded with, and the reset look would be lost. What the row displays and what its clicks refer to are two separate questions, so I separate them inside `render`, which covers every caller that passes the placeholder. To make that work, `episode` has to stay the bound entity, so `render` stops assigning it. The comments that describe the field and the event contents have to follow.

One limit remains: in the fallback case the event carries the entity as it was at bind time, so its state can lag behind the database. The receivers probably act mainly on the episode's identity, but that still has to be checked. A test should bind a row, deliver a list without its episode, click both targets and expect the bound episode in each event. A second case should deliver a matching item and expect that item.

@@ -3,7 +3,8 @@
  * then the download button, description and play icon follow the episode's download state. That
  * state reaches render from two sources, a one-shot database query and a download-manager
  * listener, both registered in bind. render also rebuilds the click subscriptions, so row taps and
- * download-button taps post events to the bus that carry the most recently rendered episode. Each
+ * download-button taps post events to the bus that carry the most recently rendered episode, or the
+ * bound episode while the row shows the empty state. Each
  * bind must be paired with unbind, which releases both sources and both click subscriptions.
  */
 package com.melremex.vxstream.mobile.view.holder.download.folder
@@ -58,7 +59,8 @@
     private var dispose: Disposable = Disposables.empty()
 
     /**
-     * Overwritten by bind and then by each render, so it tracks the last entity shown.
+     * The episode this row is bound to, set by bind only. render uses it for the click events when
+     * it is given the empty entity.
      */
     private var episode = EpisodeEntity.EMPTY
 
@@ -96,7 +98,7 @@
             }.subscribe { render(it) }
 
             // On each update the list is searched by episode id; if the episode is absent, the row
-            // falls back to the empty entity.
+            // shows the empty state, while its clicks still refer to the bound episode.
             disposeBag += downloadManager.add { items ->
                 val item = items.find { it.episodeId == value.episodeId } ?: EpisodeEntity.EMPTY
                 render(item)
@@ -149,8 +151,6 @@
     private fun bindDownloadEpisodeEntityEvent(value: EpisodeEntity) = viewBinding.viewButtonDownload.clicks().map { DownloadEpisodeEntityEvent(value) }
 
     internal fun render(entity: EpisodeEntity) {
-
-        episode = entity
 
         viewBinding.viewButtonDownload.setState(entity.state)
 
@@ -178,8 +178,10 @@
             viewBinding.viewImagePlay.visibility = View.GONE
         }
 
-        // The click subscriptions are rebuilt so that their events carry the entity just rendered,
-        // not the one captured in bind.
+        // The click subscriptions are rebuilt so that their events carry the entity just rendered.
+        // The empty entity only resets the look of the row, so clicks then carry the bound episode.
+        val clicked = if (entity == EpisodeEntity.EMPTY) episode else entity
+
         if (this.disposable.isDisposed.not()) {
             this.disposable.dispose()
         }
@@ -188,12 +190,12 @@
             dispose.dispose()
         }
 
-        this.disposable = bindPlayDownloadedEpisodeEvent(entity).subscribe {
+        this.disposable = bindPlayDownloadedEpisodeEvent(clicked).subscribe {
             BusManager.send(it)
         }
 
 
-        this.dispose = bindDownloadEpisodeEntityEvent(entity).subscribe {
+        this.dispose = bindDownloadEpisodeEntityEvent(clicked).subscribe {
             BusManager.send(it)
         }
     }
